On the batch stop screen, the load dialog disappears as soon as the batch begins, although the tags are still being worked through. A user can then tap a row's reset icon and start a retry alongside the batch. After a retry that returns no result, the dialog never closes. The batch also keeps stopping tags after the screen is gone.

The dialog should stay up exactly as long as reader work is running, reset taps should do nothing during that time, and leaving the screen should end the batch after the current tag. Rows should otherwise fill and change as they do today.

The load dialog is supposed to tell the user that the reader is working, but in the batch it says almost nothing. The Timer task calls `hideNFCLoadDialog()` right after `cancel()`, before the loop has made its first `Fd_StopLogging` call. The dialog therefore covers only the 100 ms delay and is gone for the whole of the real work.

This is more than a cosmetic problem, because rows are posted one at a time while the loop is still running. As soon as the first row is on screen, its `resetIv` icon can be tapped, and confirming the dialog starts a new `Thread` that calls `Fd_StopLogging` as well. The batch is then calling the same function from the Timer's thread. Both calls probably end up at one physical reader, so two of them at once can spoil each other's result.

The retry has the opposite fault. It shows the dialog, but `hideNFCLoadDialog()` sits inside `if (findTep != null)`. When `Fd_StopLogging` returns null, nothing in that callback takes the dialog down. An unsuccessful but non-null result does hide it, so only the null case goes wrong, and that may well be the case where the tag did not answer at all.

The third gap is the end of the screen's life. The loop has no exit condition, and the Timer is created in place without being kept, so nothing can stop it. If the user goes back halfway, the remaining tags are still stopped with nobody seeing the results. If the activity is recreated, the old batch can also run next to the new one.

The first two faults share a cause: nothing records whether reader work is in progress, so each path shows and hides the dialog on its own. I want a single flag, `readerBusy`, that is changed together with the dialog in one pair of functions. `beginReaderWork` returns false if work is already running, and otherwise sets the flag and calls `nfcLoadDialog()`. `endReaderWork` clears the flag and calls `hideNFCLoadDialog()`. Both run only on the UI thread, so the flag needs no locking.

For the batch, the hide call has to move behind the loop, and it has to be posted with `runOnUiThread`. Row updates are posted the same way from the same thread, so they are handled in order and the dialog goes away only after the last row has been added. This also moves the batch's hide call from the Timer's thread to the UI thread, which is where the retry already makes it.

Take a batch of three tags, A1, A2 and A3. Today the dialog closes before A1 is attempted, and a tap on A1's row while A2 is in progress can lead to a second concurrent call. With the new lines the dialog stays up while A1, A2 and A3 are handled, a tap on A1's icon in the meantime returns without opening the confirmation, and the dialog closes after A3's row is in the list. The three rows and their order are the same in both cases.

For a retry of A2 that returns null, the present code leaves the row alone and leaves the dialog up. The new code calls `endReaderWork()` before it looks at `findTep`, so the dialog closes whatever came back. The row still changes only when `isSucceed` is true, and a failed retry keeps the old `msg`. Showing the newer failure text might be useful, but that is a different decision and I leave it out.

I considered sending retries to the Timer as well, which would serialize the calls without a flag. A retry confirmed during the batch would then wait behind every remaining tag, and the end of the batch would hide the dialog while that retry was still pending, so I would need a counter on top. Ignoring the tap is simpler, and the dialog on screen explains why nothing happens. Relying on the dialog alone to block touches is not enough, because I would have to check whether it can be cancelled with the back button.

The check at the tap does not cover everything. Two quick taps can open two confirmation dialogs while the reader is idle, and both can then be confirmed. For that reason the confirm handler also checks the result of `beginReaderWork()` and returns if it is false. If the second confirm comes after the first retry has finished, it starts a normal retry, which is harmless.

Leaving the screen needs two measures. Keeping the Timer in a field lets `onDestroy` cancel a batch that has not started yet, but `Timer.cancel` does not interrupt a task that is already running. The loop therefore also checks a `closed` flag before each tag, and that flag is volatile because it is written on the UI thread and read on the Timer's thread. If the user leaves while A2 is in progress, A2 is completed and A3 is not touched, whereas today A3 would be stopped too. The call in flight cannot be taken back, so a screen opened immediately afterwards can still overlap with that single call.

Hiding the dialog later creates a risk of its own, since a hide call could arrive after the activity has been destroyed. `onDestroy` therefore calls `endReaderWork()` itself, before `super.onDestroy()`, while the window still exists. When the batch or the retry posts its own call later, `readerBusy` is already false and the function returns without touching the dialog. The comment at the top of the file should also describe the new rules.

A test should hold `Fd_StopLogging` back on the second of three tags and check that the dialog is up, that a reset tap opens nothing, and that the dialog closes once all three rows are there. Another should return null from a retry and check that the dialog closes and the row is unchanged. A third should destroy the activity during the second tag and check that the third is never requested. An existing test already opens this screen from the catalogue and probably expects two rows, which should still hold because the start delay and the rows do not change.

@@ -4,6 +4,9 @@
  * UHFTepUtils.Fd_StopLogging for each EPC in order, posting every result to the adapter on the UI
  * thread. Tapping a row's reset icon opens a confirmation dialog; on confirm, Fd_StopLogging is
  * retried for that row's epc on a new thread, and the row changes only if the retry succeeds.
+ * The batch and a retry never run at the same time on one screen: the load dialog stays up until
+ * the running one has ended, and the reset icons do nothing until then. Leaving the screen ends
+ * the batch after the tag it is working on.
  */
 package com.eldatec.mvp.ui.activity.assets.uhf.batch
 
@@ -33,6 +36,23 @@
      * Defaults to an empty list, so if the intent has no extras the timer task adds no rows.
      */
     var epcList: MutableList<String> = ArrayList()
+
+    /**
+     * Runs the batch. Kept so that onDestroy can drop a batch that has not started yet.
+     */
+    private val batchTimer = Timer()
+
+    /**
+     * True while the batch or a retry is working with the reader. Only used on the UI thread.
+     */
+    private var readerBusy = false
+
+    /**
+     * Set in onDestroy and read by the batch before each tag, on the Timer's thread.
+     */
+    @Volatile
+    private var closed = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -63,16 +83,19 @@
         val rv = findViewById<RecyclerView>(R.id.recyclerView)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
-        nfcLoadDialog()
+        beginReaderWork()
         // The calls to Fd_StopLogging run one after another on the Timer's background thread, so
-        // the UI thread is not blocked.
-        Timer().schedule(object : TimerTask() {
+        // the UI thread is not blocked. The load dialog stays up until the last one has returned.
+        batchTimer.schedule(object : TimerTask() {
             override fun run() {
                 cancel()
-                hideNFCLoadDialog()
                 // stop logging on each tag and list the result
                 val curves = epcList
                 for (epcStr in curves) {
+                    // The screen is gone, so the remaining tags are left as they are.
+                    if (closed) {
+                        break
+                    }
                     val tep = UHFTepUtils.Fd_StopLogging(epcStr)
                     // Adapter changes are posted to the UI thread because RecyclerView data may
                     // only change there.
@@ -80,6 +103,10 @@
                         mAdapter.addData(tep)
                         mAdapter.notifyDataSetChanged()
                     }
+                }
+                // Posted after the rows, so the dialog goes away once the whole list is filled.
+                runOnUiThread {
+                    endReaderWork()
                 }
             }
         }, 100)
@@ -90,23 +117,31 @@
     val itemChildClick = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
         when (view?.id) {
             R.id.resetIv -> {
+                // A row cannot be retried while the batch or another retry is still using the
+                // reader.
+                if (readerBusy) {
+                    return@OnItemChildClickListener
+                }
                 val dialog = MaterialDialog(this)
                 dialog.title(R.string.reminder)
                 dialog.message(text = resources.getString(R.string.is_try))
                 dialog.positiveButton(text = resources.getString(R.string.submit)) {
                     // The retry runs on a worker thread, and the row is updated on the UI thread
-                    // once Fd_StopLogging returns.
-                    nfcLoadDialog()
+                    // once Fd_StopLogging returns. A quick double tap can open two dialogs, so a
+                    // confirm is ignored while the retry of the other one is running.
+                    if (!beginReaderWork()) {
+                        return@positiveButton
+                    }
                     // The item is read when the user confirms, using the position that was
                     // clicked.
                     val item = mAdapter.data[position]
                     Thread {
                         val findTep = UHFTepUtils.Fd_StopLogging(item.epc)
                         runOnUiThread {
+                            endReaderWork()
                             // A null or unsuccessful result leaves the row's msg and isSucceed as
                             // they were.
                             if (findTep != null) {
-                                hideNFCLoadDialog()
                                 if (findTep.isSucceed) {
                                     item.msg = findTep.msg
                                     item.isSucceed = findTep.isSucceed
@@ -122,4 +157,39 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Timer.cancel does not interrupt a batch that is already running, so the loop also
+        // checks closed before each tag.
+        closed = true
+        batchTimer.cancel()
+        endReaderWork()
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the reader as busy and shows the load dialog. Call it on the UI thread.
+     *
+     * @return false, with nothing changed, if the batch or a retry is still running.
+     */
+    private fun beginReaderWork(): Boolean {
+        if (readerBusy) {
+            return false
+        }
+        readerBusy = true
+        nfcLoadDialog()
+        return true
+    }
+
+    /**
+     * Marks the reader as idle and hides the load dialog. Call it on the UI thread. Does nothing
+     * if the reader is already idle, as it is for work that ends after onDestroy.
+     */
+    private fun endReaderWork() {
+        if (!readerBusy) {
+            return
+        }
+        readerBusy = false
+        hideNFCLoadDialog()
+    }
 }
